The add-label dialog only works by tapping OK. When it opens, the text field has no focus and the keyboard stays closed, so the user has to tap the field first. Once they have typed a name, the keyboard's Enter/Done key does not confirm the label. Depending on the field's configuration, it may even put a line break into the name.

The dialog should open ready for typing, with the keyboard up. Done on a soft keyboard, or Enter on a hardware one, should confirm exactly as OK does, including the blank-name toast and the existing-label handling.

Today the dialog sets itself up in three steps. The constructor inflates the layout and calls configureWindow. That method centres a wrap-content window and makes an outside tap cancel it. bindViews then finds the three views, attaches the 16-character length watcher, and routes both buttons to onClick. The only way to confirm a label is the OK button, whose branch in onClick does the whole job: blank check, lookup by name and account, insert or reuse, listener call, hiding the keyboard, dismiss.

Two things in those lines make the dialog awkward to use.

First, nothing gives the input focus or asks for the soft keyboard, and the window has no soft input mode set. So on open the user probably sees the dialog with no keyboard and must tap the field before typing.

Second, labelInput has no IME options and no editor action listener. Whatever the Enter key does depends entirely on how the layout declares the field. If the field is multi-line, Enter inserts a newline. That newline then reaches getLabelByNameAndAccount and the insert, because both use the untrimmed text. If the field is single-line, the default action merely closes the keyboard and nothing is saved. Either way, confirming needs a second tap on OK.

For confirming from the keyboard, I route the Done action to the existing OK path by calling okButton.performClick() from a small editor action listener. I could pull the OK branch out of onClick into its own method and call that from both places. That would re-indent about twenty-five lines of logic that does not change, and it would leave the header comment's statement that onClick calls the listener directly needing a rewrite. performClick goes through the very same onClick, so the blank-name toast, the trim used only for the check, the untrimmed lookup, the insert with its returned id, the isLabelExists flag, the keyboard hiding and the dismiss all behave exactly as with a tap. It also fires the button's click feedback, which is fine for a confirm action.

In bindViews, after the length watcher, I make the field single-line and set EditorInfo.IME_ACTION_DONE as its IME action. I attach a new private AddLabelEditorActionListener, which sits beside AddLabelLengthWatcher in the same style, and request focus for the input. Single-line matters because a label is one line. It also makes a hardware Enter arrive as an editor action instead of inserting a line break. In configureWindow I add setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, using the WindowManager import already there. Together with the focus request, the keyboard comes up when the dialog gains window focus. The javadoc on configureWindow and the file header comment both describe the setup, so both are updated. The header comment gets the Done key and the focus, and it now says the listener must be set before OK or Done is used. The imports gain KeyEvent and EditorInfo.

The listener handles two kinds of event. A soft keyboard usually reports IME_ACTION_DONE, often with a null event. A hardware keyboard on a single-line field usually reports its own action id together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm on Done, or on an Enter whose event is ACTION_DOWN, and return true to consume it. Everything else returns false. That means the ACTION_UP of Enter cannot trigger a second confirm. It also means any other action id the field might report keeps its default handling. If the name is blank, the toast shows and onClick returns before dismissing. Because the action is consumed, the keyboard stays up and the user can keep typing.

Some things stay exactly as they were. The length watcher still trims anything past 16 characters. The cancel button and the outside tap still just dismiss. The account id is still read once, after the views are bound. The one caller creates the dialog, sets itself as the listener, and receives onLabelAdded. Its calls need no change, and it now gets the callback from Done as well as from OK. The caller still has to set the listener before either is used, as before, since the Done path ends in the same direct call. On cancel, the keyboard probably closes with the dialog window. I leave that alone rather than adding hide calls to the cancel branch.

Here is an example. The user opens the dialog, types "work" and presses Enter. With a multi-line field the text becomes "work" plus a newline, and a later OK tap looks up and may insert that newline-terminated name, a different label from "work". With a single-line field, nothing is saved until OK is tapped. After the change, the keyboard is already open and the caret is in the field. Pressing Done calls onLabelAdded with a label named "work", passing isLabelExists false if the account has no such label, or the stored row with true if it has. Then the dialog closes. If the user presses Done on an empty field, or one holding only spaces, the empty-label toast appears and the dialog stays open, the same as with OK.

A test should check four things. The input has focus on show. IME_ACTION_DONE produces exactly one onLabelAdded with the right flag. An Enter down/up pair produces one callback, not two. A blank entry with Done produces no callback and leaves the dialog showing.

@@ -3,8 +3,9 @@
  * On confirm it looks the name up in ScheduleDao for the current account, inserts the label if it
  * is absent, and reports the resulting ScheduleLabelInfo to the LabelAddedListener. A flag in that
  * report says whether the label already existed. The constructor inflates the layout, sizes the
- * window, wires the buttons and the length watcher, and reads the account id once. A listener must
- * be registered through setLabelAddedListener before OK is tapped, because onClick calls it
+ * window, wires the buttons, the length watcher and the keyboard's Done key, and reads the account
+ * id once. The input takes focus and the keyboard opens with the dialog. A listener must be
+ * registered through setLabelAddedListener before OK or Done is used, because onClick calls it
  * directly.
  */
 package com.elnoren.mobile.mobileoa.schedule;
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +72,8 @@
 
     /**
      * Keeps the window as small as its content and centered on screen; tapping outside it cancels
-     * the dialog.
+     * the dialog. The soft keyboard is shown as soon as the window gains focus, so the user can
+     * type the label right away.
      */
     public void configureWindow() {
         Window window = getWindow();
@@ -78,6 +82,7 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCanceledOnTouchOutside(true);
     }
 
@@ -88,6 +93,12 @@
         // Caps the input at 16 characters while typing, so the name that reaches onClick is never
         // longer than that.
         labelInput.addTextChangedListener(new AddLabelLengthWatcher());
+        // A label is a single line; the keyboard shows a Done key that confirms like the OK
+        // button. The input takes focus so the keyboard opens on it.
+        labelInput.setSingleLine(true);
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelInput.setOnEditorActionListener(new AddLabelEditorActionListener());
+        labelInput.requestFocus();
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -162,6 +173,24 @@
         }
     }
 
+    private class AddLabelEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on a soft keyboard, or Enter pressed down on a hardware keyboard, goes through
+            // the same path as tapping OK, including the toast for a blank entry. The Enter key-up
+            // is not consumed, so one press confirms once.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface LabelAddedListener {
         /**
          * 标签添加成功回调，确定按钮点击时，无论是新标签还是旧标签都会走这一步
